On the height page of the questionnaire, the number above the ruler changes only after a scroll has come to rest. While the ruler moves, the number disagrees with the mark under the centre, and tapping "next" during that time sends the old height. Users can easily submit a height that they have already scrolled away from.

The displayed height should follow the mark nearest the centre while the ruler scrolls. Tapping "next" during a scroll should bring the ruler to rest on that mark and send that height. Laying out the page must not alter the starting height, and a settled ruler should behave as it does today.

The height has one source, `mViewModel.tvCurHeight`, and the ruler writes it in one place: `onScrollStateChanged`, which returns early unless `newState` is `SCROLL_STATE_IDLE`. Through a whole drag and the fling after it, the field keeps the value from the previous rest. The click handler on `shadowQuestionnaireHeightNext` passes that same field to `updateHeight`, so a tap in mid-scroll sends a stale number. The comment above the handler even says so.

Suppose `tvCurHeight` is 165 and the user flings the ruler, so that the 172 mark is nearest the centre when they tap "next". Today the number above the ruler still reads 165 and `updateHeight` receives 165, while the ruler goes on moving. With the new behaviour the number reads 172 at that moment, the ruler stops on 172, and `updateHeight` receives 172. If the user instead lets the ruler settle on 174 and then taps, both versions send 174.

Following the scroll means reading the snapped view from `onScrolled` as well. `RecyclerView` also calls that callback after a layout pass, with zero deltas, and at that point the mark in the centre is not guaranteed to be the starting height. I therefore read there only while `scrollState` is something other than idle, which covers dragging, flinging and settling. I prefer this to testing `dy` for zero, because a programmatic `scrollBy` on a resting ruler has a non-zero `dy` and does not change the height today either. The read on reaching idle stays, so the final value is still taken from the settled position.

Both callbacks need the same lookup, so it belongs in one local function inside `initView`, next to the adapter, layout manager and snap helper that it uses. It keeps the present rule that a missing snap view leaves the earlier height alone. Since it now runs on every scrolled frame, it writes to the field only when the height differs, so observers are notified once per mark passed and not once per frame. Anything else that observes `tvCurHeight` will now see the intermediate heights, which is the point of the change.

Live reading alone would nearly fix "next", but not entirely. A fling that continues after the tap would move `tvCurHeight` on to another value after the activity has received the first one, and the page would then disagree with what was sent. The ruler has to come to rest as part of the tap.

Calling `stopScroll()` by itself is a trap here. It announces the idle state first, at which point the attached `LinearSnapHelper` starts a short smooth scroll to align the nearest mark, and `stopScroll()` then halts that scroll too. The ruler could be left between two marks with its state still reported as settling. I avoid this by asking the snap helper for its remaining distance, applying it with `scrollBy`, and only then stopping. The helper then finds a distance of zero and starts nothing. The jump is small, because the view chosen is already the one nearest the centre.

The handler settles the ruler before it reads the field, and the order matters: the idle callback runs synchronously inside `stopScroll()`, so `tvCurHeight` is up to date when `updateHeight` is called. On a resting ruler the settling step returns at once and the tap works as before. The header and the comments that describe reading only at rest have to be corrected as well.

The onboarding test slides this ruler by 8, and the height it ends on should not change. Further tests should pin down that laying out the page leaves the starting height untouched, that the height changes before a fling ends, and that a tap during a fling sends the centred mark, leaves the ruler idle and is followed by no later change of `tvCurHeight`.

@@ -1,8 +1,8 @@
 /*
  * Third page of the personal questionnaire: the height is read off an upright centimetre ruler.
- * When a scroll settles, the mark snapped under the centre becomes the ViewModel's tvCurHeight
- * (shown above the ruler); "next" sends it to QuestionnaireMainActivity. The ruler opens on the
- * ViewModel's starting height.
+ * While the ruler scrolls, the mark nearest the centre becomes the ViewModel's tvCurHeight (shown
+ * above the ruler); "next" stops a ruler still in motion on that mark and sends the height to
+ * QuestionnaireMainActivity. The ruler opens on the ViewModel's starting height.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.fragment
 
@@ -28,13 +28,33 @@
     }
 
     /**
-     * The adapter, layout manager and snap helper are locals that the scroll listener captures, so
-     * all three must stay the ones attached to this ruler.
+     * The adapter, layout manager and snap helper are locals that the scroll listener and the
+     * "next" button use through the local functions below, so all three must stay the ones
+     * attached to this ruler.
      */
     override fun initView() {
         val adapter = DividingRuleVerticalAdapter()
         val layoutManager = LinearLayoutManager(requireContext())
         val snapHelper = LinearSnapHelper()
+
+        // Turns the position of the mark nearest the centre back into centimetres, and the binding
+        // shows the new value above the ruler. With no view to snap to, the earlier height stays.
+        fun readCentredHeight() {
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val height = adapter.getPositionToValue(layoutManager.getPosition(snapView))
+            if (height != mViewModel.tvCurHeight.get()) mViewModel.tvCurHeight.set(height)
+        }
+
+        // Brings a moving ruler to rest on the mark nearest the centre. The mark is aligned before
+        // the stop, because stopScroll would also cut off the snap helper's own correction.
+        fun settleRuler() {
+            val ruler = mBinding.rvQuestionnaireHeightDividingRule
+            if (ruler.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)?.let { ruler.scrollBy(it[0], it[1]) }
+            ruler.stopScroll()
+        }
+
         with(mBinding.rvQuestionnaireHeightDividingRule) {
             this.adapter = adapter
             this.layoutManager = layoutManager
@@ -47,21 +67,21 @@
             // returns that view.
             snapHelper.attachToRecyclerView(this)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with the ruler at rest, and must not
+                    // replace the starting height.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) readCentredHeight()
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // The height is read only when scrolling stops, so it changes once per scroll
-                    // rather than on every frame.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                    // With no view to snap to, the earlier height stays.
-                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
-                    // The adapter turns the snapped view's position back into centimetres, and the
-                    // binding shows the new value above the ruler.
-                    mViewModel.tvCurHeight.set(adapter.getPositionToValue(layoutManager.getPosition(snapView)))
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) readCentredHeight()
                 }
             })
         }
-        // "Next" sends the last height that settled, so a tap during a scroll still in motion
-        // sends the earlier value.
+        // A tap during a scroll first settles the ruler, so the height sent is the one under the
+        // centre and does not change afterwards.
         mBinding.shadowQuestionnaireHeightNext.setOnClickListener {
+            settleRuler()
             (activity as? QuestionnaireMainActivity)?.updateHeight(mViewModel.tvCurHeight.get())
         }
     }
